The router picks the segment source whenever ".flac" or ".aac" appears anywhere in the request URI. A playlist URL that carries such text in its query string, such as a fallback parameter, is wrongly sent to the segment source. A segment whose extension is written in upper case, such as ".AAC", is wrongly sent to the playlist source. Segment detection should look only at the path of the URI and ignore letter case, so routing depends on the resource actually requested. URIs that have no path should still be recognised as they are today.

Today `open` decides between the two wrapped sources with a plain substring test on `dataSpec.uri.toString()`. If the string contains ".flac" or ".aac", `mDataSource` becomes `mtgSegmentDataSource`. Otherwise it becomes `mtgM3U8DataSource`. Because the test runs on the whole URI string, the query and fragment take part in the decision. Because `contains` is case-sensitive, the letter case of the extension matters too.

Two inputs show the problem. For "https://h/list.m3u8?alt=x.aac" the full string contains ".aac", so the playlist request goes to the segment source. That source is probably unable to parse it, or at least handles it differently. For "https://h/Seg01.AAC" the string contains neither lower-case extension, so a real segment is handed to the playlist source. In both cases the decision rests on text that has nothing to do with the kind of resource requested.

What I want is a small routing capability: decide from the path alone and ignore case. A static helper, `isSegmentUri`, does this. It takes `uri.getPath()`, lower-cases it with `Locale.US` so that the behaviour does not shift with the device locale, and checks it against a constant list of extensions. `open` then branches on that helper.

I keep the extensions in a `SEGMENT_EXTENSIONS` array instead of chaining more `contains` calls. The list of segment formats then reads in one place, and adding another container later means touching one line.

I keep `contains` rather than switching to `endsWith`. A stricter suffix test would change routing for any segment path that carries text after the extension, and nothing in this class tells me such paths never occur. Restricting the test to the path and dropping case sensitivity fixes both concrete problems and leaves every lower-case segment path routed exactly as before.

With the new lines, "https://h/list.m3u8?alt=x.aac" has the path "/list.m3u8". That path contains no segment extension, so the request goes to `mtgM3U8DataSource`. "https://h/Seg01.AAC" lower-cases to "/seg01.aac" and goes to `mtgSegmentDataSource`. "https://h/seg01.flac?token=1" goes to the segment source, as it does today.

The awkward case is a URI with no path, such as an opaque URI, where `getPath()` returns null. There the helper falls back to the whole `toString()` value, as the current code does. The only difference is that this fallback is now lower-cased too, for consistency. `getPath()` also returns the decoded path, so an extension written with percent-encoding in the path is recognised, which seems right for a routing decision. The comment above the branch in `open` currently says that any URI containing either extension counts as a segment. That would become false, so it has to describe the path-only, case-insensitive rule.

Nothing else in the class has to change. `getUri`, `read` and `close` only forward to whatever `open` selected, and the constructor still takes the same context, URI and listener, so construction from the outer multi-source stays as it is. A test should cover four cases: a playlist URI with ".aac" in its query routes to the playlist source; upper-case ".AAC" and ".FLAC" paths route to the segment source; ordinary lower-case segment paths with and without query strings still route to the segment source; and an opaque URI without a path falls back to matching the full string.

@@ -17,8 +17,15 @@
 import com.google.android.exoplayer.util.Assertions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class MtgAACChickenDataSource extends BaseChickenDataSource implements UriDataSource {
+
+    /**
+     * Extensions that mark a request as an audio segment rather than a playlist. They are matched
+     * against the lower-cased URI path, so query strings and fragments are never consulted.
+     */
+    private static final String[] SEGMENT_EXTENSIONS = {".flac", ".aac"};
 
     private final UriDataSource mtgM3U8DataSource;
     private final UriDataSource mtgSegmentDataSource;
@@ -41,9 +48,9 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Assertions.checkState(mDataSource == null);
-        // Any URI containing ".flac" or ".aac" is treated as a segment; everything else goes to
-        // the playlist source.
-        if (dataSpec.uri.toString().contains(".flac") || dataSpec.uri.toString().contains(".aac")) {
+        // A URI whose path contains one of SEGMENT_EXTENSIONS, in any letter case, is treated as a
+        // segment; everything else goes to the playlist source.
+        if (isSegmentUri(dataSpec.uri)) {
             mDataSource = mtgSegmentDataSource;
         } else {
             mDataSource = mtgM3U8DataSource;
@@ -69,4 +76,20 @@
         // Valid only between a successful open and close.
         return mDataSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * Returns whether the given URI names an audio segment. Only the path is inspected, so an
+     * extension appearing in a query parameter does not redirect a playlist request. URIs without
+     * a path (for example opaque URIs) fall back to matching against the whole URI string.
+     */
+    private static boolean isSegmentUri(Uri uri) {
+        String path = uri.getPath();
+        String candidate = (path != null ? path : uri.toString()).toLowerCase(Locale.US);
+        for (String extension : SEGMENT_EXTENSIONS) {
+            if (candidate.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
